The store-payment help screen always opens at the top of its list of entries. A caller that knows which entry the user needs cannot say so, and the user has to scroll and search for it. Let the code that opens the screen optionally choose the entry, by its position in the list, so that the list starts there. A position that matches no entry should leave the list at the top. The chosen position should count only for the first display, so that a user who has scrolled elsewhere is not pulled back later. Opening the screen without a position must work as it does today.

The only way to build this screen through its companion object is `newInstance()`, which takes no parameters and returns a bare `StorePaymentHelpFragment()`. Nothing about the wanted entry can travel with the fragment. In `onViewCreated` the code finds the `RecyclerView` and assigns `helpItemAdapter`, and it never asks the list to scroll. A fresh screen therefore starts at the first entry, whatever the caller knows about the user's situation. For a help list that is an awkward gap, because the step before it may well know which question is relevant.

The position has to go into the fragment's `arguments` and not into a plain property set after construction. Android recreates fragments through their no-argument constructor and restores only the arguments and the saved state, so a property would be lost on recreation. The shared `StorePaymentViewModel` is another possible carrier, but it would need new members in another class. It is also shared with the parent, so a stale position could outlive the screen that asked for it.

I add a second `newInstance` that takes an `initialPosition: Int`, and I leave the existing one alone. A default parameter on the existing function would be shorter, but it would change that function's signature. Java callers and function references could then notice the difference. With an overload, `newInstance()` still returns a fragment without arguments. The Dagger declaration `contributeStorePaymentHelpFragment()` only names the fragment type, and the members injector only depends on the class, so neither is affected.

The harder part is when to scroll. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack or after a rotation. The list's own scroll state is normally restored after `onViewCreated`, and a pending `scrollToPosition` can override that restored position in `LinearLayoutManager`. If I scrolled on every view creation, a user who had moved from entry 4 to entry 1 would be thrown back to entry 4.

Checking `savedInstanceState == null` in `onViewCreated` is the usual shortcut, but it does not cover this. When a fragment comes back from the back stack its instance survives while its view is new, and the bundle can still be null. So I keep a boolean field, `initialPositionApplied`, which handles the surviving instance. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which handles a recreated instance. The flag starts as false, so a screen whose view was never built still honours the position later.

The position also needs a range check. The scroll happens only when the value lies in `0 until helpItemAdapter.itemCount`, so negative values and values past the end are ignored and the list stays at the top. Without arguments the lookup falls back to `RecyclerView.NO_POSITION`, which is -1, and the same check rejects it. The flag is set before the check, so a rejected position is not tried again. This relies on the injected adapter already holding its entries when the view is created. That is probably so, since the fragment hands over no data itself, but it should be checked in `HelpItemAdapter`.

Take an adapter with six entries. Today every screen from `newInstance()` starts at position 0, and there is no call that could ask for anything else. With the new lines, `newInstance(4)` stores 4 in the arguments, 4 lies in `0 until 6`, and the list is asked to scroll to the fifth entry. With `newInstance(6)` the check fails and the list stays at position 0, just as it does for `newInstance()`.

There are limits to what this does. It scrolls to the entry but does not expand it, because expanding would need support from the adapter. An entry near the end may appear lower than the top edge when too little content follows it to fill the screen. The scroll also needs a layout manager; the fragment does not set one where it assigns the adapter, so the layout file probably does. The header comment gets a sentence about the optional position, because it describes what the screen does.

Tests should pin down four cases. A valid position makes that entry visible on first display, while a negative or too large one leaves the first entry at the top. A screen from `newInstance()` also starts at the top. Finally, after opening at position 4 and scrolling to the top, both recreating the fragment and rebuilding its view from the back stack should keep the user's scroll position.

@@ -3,6 +3,9 @@
  * HelpItemAdapter. It shares a StorePaymentViewModel scoped to the parent fragment, through which
  * it sets the screen title on creation and the button states on each resume. Both injected fields
  * must be populated before onCreate runs, since onCreate reads the factory.
+ *
+ * A caller may pass the position of the entry at which the list starts. It is applied only the first
+ * time the list is displayed.
  */
 package eu.alvilio.app.ui.storepayment.help
 
@@ -34,14 +37,36 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Set once the requested start position has been handled, so that a rebuilt view keeps the
+    // user's own scroll position.
+    private var initialPositionApplied = false
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
         fun newInstance(): StorePaymentHelpFragment {
             return StorePaymentHelpFragment()
+        }
+
+        /**
+         * Creates a help screen whose list starts at the entry with the given adapter position.
+         * A position that matches no entry leaves the list at the top.
+         */
+        fun newInstance(initialPosition: Int): StorePaymentHelpFragment {
+            val fragment = StorePaymentHelpFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED, false) ?: false
 
         // Scoping to requireParentFragment makes this fragment share the parent's ViewModel
         // instance, and the call throws if there is no parent fragment.
@@ -66,6 +91,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.adapter = helpItemAdapter
+        applyInitialPosition()
     }
 
     override fun onResume() {
@@ -76,6 +102,26 @@
         sharedViewModel.setButtonsEnabled(true, false, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    private fun applyInitialPosition() {
+        if (initialPositionApplied) {
+            return
+        }
+        initialPositionApplied = true
+
+        val initialPosition =
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (initialPosition in 0 until helpItemAdapter.itemCount) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+    }
+
     /**
      * Returning null gives this screen no tracking info.
      */
